The app picker grid lists every installed app in one long scroll, with selected apps moved to the front. On a phone with a few hundred apps, finding a particular one to add or remove means scrolling through all of them. The grid needs to support a search: given some text, show only apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Searching must not reorder or trim the caller's list, must not change the selection, and must survive later list or selection refreshes.

Today the adapter treats the caller's list as the grid's contents. getItemCount returns apps.size(), onBindViewHolder reads apps.get(position), and toggleSelection resolves the tapped holder's adapter position against apps as well. sortBySelection reorders that same list in place so selected package names come first. There is no way to show only part of the list, so the adapter itself leaves a user with a long list no way to narrow it down.

The obvious shortcut would be for the caller to build a filtered list and pass it to setApps. That route is unsafe. setApps stores the reference and sorts it in place, and the activity also hands the adapter fresh lists from a LiveData observer. Every refresh would silently drop the search unless the caller reapplied it each time. The caller would also have to keep its own copy of the full list in step with the selection ordering. Filtering belongs where the ordering already lives, inside the adapter.

So I keep apps as the full list, exactly as now, and add a second list, visibleApps. It is the adapter's own ArrayList, never shared, and it holds the entries that match the current query in the same order as apps. A small private method, applyFilter, clears visibleApps and copies every matching entry from apps into it. Everything that speaks in adapter positions switches to visibleApps: getItemCount, onBindViewHolder, and the lookup and range check in toggleSelection. The query is stored already lower-cased and trimmed in filterQuery, which starts as the empty string.

Copying into a separate list instead of removing entries from apps matters for two reasons. First, apps belongs to the caller, and removing entries would lose hidden apps for good. Second, sortBySelection has to keep ordering the whole list, so that clearing the search shows the right order at once. Because Collections.sort is stable and applyFilter walks apps from the start, the filtered grid shows the same relative order as the full grid: selected first, then the rest as they came.

The ordering is fixed. sortBySelection runs first and applyFilter runs second, in the constructor, in setSelectedPackages and in setApps, and in the two setters notifyDataSetChanged comes after both. If the order were reversed, visibleApps would be built from an unsorted list. In the constructor the field initializer has already created visibleApps before the body runs, so applyFilter there only fills it. If applyFilter were skipped in the constructor, the grid would start empty until the first setApps.

Matching happens in matchesFilter. An empty query matches everything. Otherwise an app matches when its name, turned into a string and lower-cased with Locale.ROOT, contains the query, or when its package name does. I call toString on name because the adapter only passes it to setText and never needs its exact type. I use Locale.ROOT so a device locale with special casing rules, Turkish for example, cannot make a Latin query miss. Names in scripts without case, such as Chinese labels, pass through toLowerCase unchanged and are matched as plain substrings, which is what a user typing part of the label expects. Both fields get a null check. An app with no label can still match on its package name, and a null label never turns into the text "null" and matches by accident.

The public entry point is setFilter(String). It turns null into the empty string, trims the text and lower-cases it. If the normalized result equals the stored query it returns without doing anything. That matters because a search box usually fires on every keystroke, and adding a trailing space should not rebind the whole grid. When the query really changes, it stores the new value, rebuilds visibleApps and calls notifyDataSetChanged. A full rebind is acceptable here. setApps and setSelectedPackages already use it, and working out item-level diffs for a substring search is more than this small feature needs.

Selection stays independent of the filter. toggleSelection still adds or removes the package name in the shared selectedPackages set, so an app hidden by the current query keeps its mark. getSelectedPackages still returns the full live set, which the activity hands to saveAndRestart. A search therefore never drops a selection the user cannot currently see. I state this in the setFilter documentation so nobody later reads "filter" as "deselect".

One thing a caller can notice is the position passed to onItemClick. It is now an index into the filtered list, not into the caller's list. With an empty query the two are identical. With a query active they differ. The appInfo argument is still the tapped app itself, and the activity's listener probably relies on that argument or on a changed flag, not on the index. I still reword the comment next to the listener call and the field documentation so the meaning of the position is written down.

A worked example. apps holds Alpha (com.a), Browser (com.b) and Camera (com.c), and selectedPackages is {com.c}. The constructor sorts the list to Camera, Alpha, Browser. With no query, visibleApps holds the same three in the same order and getItemCount is 3, exactly as the current lines give. Now setFilter("  BR ") runs. The query becomes "br". "camera" and "alpha" do not contain it, and neither do com.c or com.a. "browser" does. visibleApps becomes [Browser] and getItemCount is 1. A tap on position 0 resolves to Browser and adds com.b to the set. The grid is not reordered, because toggleSelection still repaints only the cell. Today the same tap on position 0 would have resolved to Camera, because the current lines always index the full list.

A second case shows the filter outliving a refresh. With "br" still active, the LiveData observer calls setApps with a new list of the same three apps. setApps sorts the new list, then applyFilter rebuilds visibleApps from it, and the grid still shows only Browser. Browser now sorts first, since com.b is selected, but that affects only the unfiltered view. Calling setFilter(null) or setFilter("") restores all three apps in sorted order: Camera and Browser ahead of Alpha.

Edge cases. The documentation on apps said it must not be null because getItemCount reads its size. That is no longer the reason, since getItemCount now reads visibleApps. applyFilter returns early with an empty visible list when apps is null, which keeps the adapter consistent with sortBySelection's own null tolerance and does not change behaviour for any real caller, since the activity always passes a list. The range check in toggleSelection now compares against visibleApps.size(), and that still rejects NO_POSITION during pending updates. A tap that lands on a cell bound before a filter change is also rejected by the pending-changes position.

Besides the code, the class header comment gains a sentence on the search, and the field documentation for apps and the new fields explains which list positions refer to. A test should pin down several things. With an empty query, item count and order match the plain list. A mixed-case, space-padded query matches on the label and also on the package name alone. Clearing the query restores every app in sorted order. setApps keeps the active query. A toggle under a filter edits the shared set and hands the listener the visible position. Selections of hidden apps survive in getSelectedPackages.

@@ -3,7 +3,8 @@
  * that mark. It keeps references to one set of selected package names and one app list, both
  * supplied by the caller. A tap adds or removes the name in that set directly and repaints only
  * the tapped cell. Whenever the list or the set is replaced, the list is reordered so selected
- * apps come first, and the whole grid is rebound.
+ * apps come first, and the whole grid is rebound. An optional search query narrows the grid to
+ * apps whose name or package name contains it, without touching the caller's list or set.
  */
 package cloud.cynoza.addapps;
 
@@ -23,10 +24,12 @@
 import core.app.R;
 import app.common.settings.ThemePalette;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ProxyAppsAdapter extends RecyclerView.Adapter<ProxyAppsAdapter.AppViewHolder> {
 
@@ -41,9 +44,21 @@
     private LinkedHashSet<String> selectedPackages;
 
     /**
-     * Must not be null, because getItemCount reads its size. sortBySelection reorders it in place.
+     * The caller's full list. sortBySelection reorders it in place, and applyFilter copies the
+     * matching entries from it into visibleApps.
      */
     private List<AppInfo> apps;
+
+    /**
+     * The apps the grid actually shows, in the same order as apps. Positions handed out by the
+     * adapter, including the one passed to the click listener, index into this list.
+     */
+    private final List<AppInfo> visibleApps = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text. Empty means every app is shown.
+     */
+    private String filterQuery = "";
 
     private OnItemClickListener itemClickListener;
 
@@ -55,14 +70,16 @@
         // Sorting here puts selected apps first before any LiveData update arrives. With an empty
         // list it returns at once.
         sortBySelection();
+        // Fills visibleApps from the sorted list; with no query yet, that is every app.
+        applyFilter();
     }
 
     private void toggleSelection(RecyclerView parent,AppViewHolder holder) {
         // The position is read at click time, not at bind time. It is NO_POSITION (-1) while the
         // adapter has pending changes, and the range check drops that case.
         int position = holder.getAdapterPosition();
-        if (position < 0 || position >= apps.size()) return;
-        AppInfo appInfo = apps.get(position);
+        if (position < 0 || position >= visibleApps.size()) return;
+        AppInfo appInfo = visibleApps.get(position);
         String packageName = appInfo.packageName;
         // Updates the cell's views directly and skips notify, so the order stays as it is. A newly
         // selected app moves to the front only on the next setApps or setSelectedPackages call.
@@ -80,7 +97,8 @@
             holder.operateIcon.setVisibility(View.GONE);
         }
         // Calls the listener given to setOnItemClickListener, after both the set and the views
-        // have been updated, passing the position read above.
+        // have been updated, passing the position read above. That position indexes the filtered
+        // list, so it matches the caller's list only while no query is set.
         itemClickListener.onItemClick(holder.itemView,position,appInfo);
     }
 
@@ -105,6 +123,27 @@
         });
     }
 
+    private void applyFilter() {
+        visibleApps.clear();
+        // A null list shows nothing rather than failing here; getItemCount only reads visibleApps.
+        if (apps == null) return;
+        for (AppInfo appInfo : apps) {
+            if (matchesFilter(appInfo)) {
+                visibleApps.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterQuery.isEmpty()) return true;
+        if (appInfo.name != null
+                && appInfo.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     /**
      * Returns the live set, including the user's taps, not a copy.
      */
@@ -115,11 +154,12 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.ripple.setRippleColor(context.getResources().getColor(ThemePalette.getGrayColor()));
-        holder.appName.setText(apps.get(position).name);
-        holder.appIcon.setImageDrawable(apps.get(position).icon);
+        AppInfo appInfo = visibleApps.get(position);
+        holder.appName.setText(appInfo.name);
+        holder.appIcon.setImageDrawable(appInfo.icon);
         // Both branches set all four visual states because holders are recycled. Any state left
         // unset would keep the look of the app the cell showed before.
-        if (selectedPackages.contains(apps.get(position).packageName)){
+        if (selectedPackages.contains(appInfo.packageName)){
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccentSecondary));
             holder.selectedIcon.setImageResource(R.drawable.bg_green_circle);
             holder.operateText.setText(R.string.str_remove);
@@ -162,19 +202,35 @@
     public void setSelectedPackages(LinkedHashSet<String> selectedPackages) {
         this.selectedPackages = selectedPackages;
         sortBySelection();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setApps(List<AppInfo> apps) {
         // The new list is then sorted in place, which reorders the caller's list object as well.
+        // The current search query is kept and applied to the new list.
         this.apps = apps;
         sortBySelection();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every app again. The selection is untouched, so
+     * apps hidden by the filter keep their mark.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
